The home page ad requests only work for template two. Every ad slot key carries that template's home2 prefix, so a home page built on another template cannot load its own flash sale, recruitment, middle or top ads without a copy of the whole class.

Let whoever creates AdApi say which template's ad slots to use, by passing the template's key prefix as a second constructor argument. Creating it with only a context must keep requesting exactly the template two slots it requests today. Only ad slots follow the template; method signatures stay as they are.

The class presents itself as the ad slots and columns of home page template two, and the ad half of that is fixed in the code. Each of the seven ad methods passes a complete literal to adv: home2_flash_sale, home2_job_recruit, home2_middle_cell, home2_middle_cells, home2_top_banners, home2_top_cells and home2_top_cell. The city id varies per call, but the template never does. The only constructor takes a Context and hands it to the superclass, so there is nowhere for a caller to express a different choice.

What differs between templates is, by the look of these keys, only the first segment. The rest names a position on the page: a flash sale strip, a recruitment block, cells in the middle, cells and banners at the top. A second template with the same kinds of position would want the same methods, the same ImageAdResp and the same split between one ad and a list. Copying seven methods to alter a prefix is the awkward part, and it is what I want to make unnecessary.

I make the template a property of the instance, given at construction. The alternative that the methods themselves suggest is an extra template parameter next to cityId, but that would mean seven overloads, and a page would have to repeat the same value on every call with the chance of mixing templates by mistake. One page shows one template, so one AdApi per template matches how the class is used. A generic method taking any raw slot key is also possible, but it would push the key names out to callers and lose the choice between first and list that each method makes for them.

The existing constructor stays and delegates with home2 as its default. HomeBFragment creates its AdApi from a context alone and calls all seven ad methods, so that path has to keep producing the very same strings. The key is composed in one private helper that joins the template, an underscore and the position name. For new AdApi(context), getFlashSaleAds with city "12" asks adv for home2_flash_sale today, and afterwards the helper joins home2 and flash_sale into the same home2_flash_sale, with "12" passed along untouched.

For another template the result differs in the intended way. With new AdApi(context, "home3"), getTopCellAd asks for home3_top_cell through first, and getTopCellAds asks for home3_top_cells through list. Under the present lines no instance can produce either key. The singular and plural names must not be swapped while I separate them from the prefix, because they differ by one letter and go through different base methods. The comment in getMiddleCellAd explains exactly that distinction using full home2 keys, which would no longer be accurate for every instance, so I reword it to speak of the position names alone.

The underscore belongs to the helper, so the argument is home3 and not home3_; passing the latter would give a doubled underscore and a slot that most likely does not exist. I state this in the constructor's documentation and do not try to normalise the value, since silently trimming would hide a wrong configuration. The parameter is marked NonNull like the context beside it. Whether the server defines slots for a given template is a matter of its ad configuration and still has to be checked before a page relies on one.

The class comment also needs to change, because it ties the whole class to template two. I keep its list of columns and say that the ad slots default to template two and can be pointed elsewhere. The constructor documentation adds that the columns do not depend on the template, so nobody expects activities or dating members to vary with it. I touch only the adv calls, so the choice reaches nothing else.

A test should pin the key given to adv for all seven methods, once with the single-argument constructor and once with a different template. The first set must equal the current literals character for character; the second must differ from them only in the prefix. It is also worth asserting that the two singular cell methods still deliver one ad and the plural ones a list, since that pairing is the easiest thing to break here.

@@ -22,12 +22,35 @@
 import java.util.List;
 
 /**
- * 首页模板二的广告位与栏目：同城活动、交友、限时抢购、招聘
+ * 首页的广告位与栏目：同城活动、交友、限时抢购、招聘。
+ * 广告位默认取模板二，也可在构造时指定其他模板
  */
 public class AdApi extends SiteApiClient {
 
+    // Template whose ad slots are used when the caller names none.
+    private static final String DEFAULT_TEMPLATE = "home2";
+
+    private final String template;
+
     public AdApi(@NonNull Context context) {
+        this(context, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * 指定首页模板，仅影响广告位，不影响栏目
+     *
+     * @param template 广告位键的前缀，如 home2，不含末尾的下划线
+     */
+    public AdApi(@NonNull Context context, @NonNull String template) {
         super(context);
+        this.template = template;
+    }
+
+    /**
+     * 当前模板下的广告位键，如 home2_top_cell
+     */
+    private String templateSlot(String position) {
+        return template + "_" + position;
     }
 
     /**
@@ -54,7 +77,7 @@
     }
 
     public void getFlashSaleAds(String cityId, ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        list(adv("home2_flash_sale", cityId), ImageAdResp.class, callback);
+        list(adv(templateSlot("flash_sale"), cityId), ImageAdResp.class, callback);
     }
 
     /**
@@ -66,29 +89,29 @@
     }
 
     public void getJobRecruitAds(String cityId, ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        list(adv("home2_job_recruit", cityId), ImageAdResp.class, callback);
+        list(adv(templateSlot("job_recruit"), cityId), ImageAdResp.class, callback);
     }
 
     public void getMiddleCellAd(String cityId, ResultCallback<ImageAdResp, ApiError> callback) {
-        // The slot keys differ only by a suffix: home2_middle_cell goes through first and yields
-        // one ad, while home2_middle_cells goes through list. getTopCellAd and getTopCellAds pair
+        // The position names differ only by a suffix: middle_cell goes through first and yields
+        // one ad, while middle_cells goes through list. getTopCellAd and getTopCellAds pair
         // up the same way.
-        first(adv("home2_middle_cell", cityId), ImageAdResp.class, callback);
+        first(adv(templateSlot("middle_cell"), cityId), ImageAdResp.class, callback);
     }
 
     public void getMiddleCellAds(String cityId, ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        list(adv("home2_middle_cells", cityId), ImageAdResp.class, callback);
+        list(adv(templateSlot("middle_cells"), cityId), ImageAdResp.class, callback);
     }
 
     public void getTopCellBanners(String cityId, ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        list(adv("home2_top_banners", cityId), ImageAdResp.class, callback);
+        list(adv(templateSlot("top_banners"), cityId), ImageAdResp.class, callback);
     }
 
     public void getTopCellAds(String cityId, ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        list(adv("home2_top_cells", cityId), ImageAdResp.class, callback);
+        list(adv(templateSlot("top_cells"), cityId), ImageAdResp.class, callback);
     }
 
     public void getTopCellAd(String cityId, ResultCallback<ImageAdResp, ApiError> callback) {
-        first(adv("home2_top_cell", cityId), ImageAdResp.class, callback);
+        first(adv(templateSlot("top_cell"), cityId), ImageAdResp.class, callback);
     }
 }
